Connection info only yields the database kind from the JDBC URL. Anything that needs the server host, port or database name, for a health check, a log line or picking a schema, has to re-parse the URL itself. It should expose these for the common forms: host/port/path URLs as used by MySQL and PostgreSQL, SQL Server's databaseName property, and Oracle's @host:port:sid and @//host:port/service.

Asking for the type of a missing or colon-free URL currently fails with a bare NullPointerException or NoSuchElementException. It should fail with a clear IllegalStateException naming the JNDI entry, without echoing the URL.

Today the class keeps the URL as an opaque string. The only thing it derives from it is `getDbType`, which splits the URL on colons with a `StringTokenizer`, throws away the first token and returns the second. For `jdbc:mysql://dbhost:3306/order` that gives `mysql`, and for `jdbc:oracle:thin:@dbhost:1521:ORCL` it gives `oracle`. Everything past the sub protocol is left for callers to pick apart, and each form needs its own rules. Callers that need the address are likely to copy string slicing around, each getting the Oracle or SQL Server cases slightly wrong. This class owns the URL, so it is the right place to read it.

I want three new readers: `getDbHost`, `getDbPort` and `getDbName`. Host and name return null when the URL does not give them. The port is an `int` and returns -1 when absent, which mirrors how the JDK signals a missing port. If the port text is not numeric, `Integer.parseInt` throws a `NumberFormatException`, and I document that. A URL like `jdbc:mysql://dbhost:33o6/x` is a configuration mistake worth surfacing, not something to hide as -1.

I will not cache the parsed parts. The class is mutable and `setDbConnectionUrl` can change the URL at any time, so cached parts would go stale. Parsing is cheap and these calls are rare, so each getter parses the current value. I note that on the setter so nobody adds a cache later without thinking about it.

Parsing starts by finding where the address begins. There are two markers. Oracle thin URLs put the address after `@`. The host/port/path forms put it after `//`. The rule is: if an `@` occurs before any `//`, the address follows the `@`. Otherwise it follows the first `//`. If neither exists, as in `jdbc:h2:mem:test`, the URL names no server and all three parts stay null.

After an `@`, a leading `//` means the Oracle service form, so I strip it and treat the rest like a normal host/port/path address. Without it, the address is the SID form. The order of the two markers matters. In `jdbc:mysql://user:pw@dbhost/db` the `//` comes first, so the `@` is user info, not an Oracle marker. To handle that I drop everything up to the last `@` inside the authority.

The authority ends at the first `/`, `;` or `?`. What follows is the tail. In SID form the authority is `host:port:sid`, so if it holds two colons, the text after the last one is the name. The remaining authority splits on its first colon into host and port. If the name is still unknown and the tail starts with `/`, the name runs up to the first `?` or `;`.

If there is still no name, I scan the tail's `;`, `?` and `&` separated pairs for a `databaseName` or `database` key, compared case-insensitively. That covers SQL Server, which has no path. Empty pieces become null through a small helper, so `host:1521:` or `//dbhost/` never report an empty name.

I am not handling every exotic form. IPv6 literals in brackets and multi-host failover lists will come out garbled in host or port, and so will a password containing `/`. The field comment lists the forms that are supported, and says that other forms still give a type but no address. Full coverage would need a proper per-driver grammar, and that is far more than this class should carry.

For `getDbType` itself I keep the tokenizer logic, so the value stays the same for every URL that works today. What changes is the failure path. A null URL currently makes the `StringTokenizer` constructor throw a `NullPointerException`. A URL with fewer than two non-empty colon-separated tokens, such as `mysql` or `jdbc:`, ends in a `NoSuchElementException` from `nextToken`. Both now become an `IllegalStateException` that names the JNDI entry, raised from a shared `requireUrl` check or a `countTokens() < 2` check. The parsing helper also uses `requireUrl`, so the new getters fail the same way on a null URL.

The messages name the entry, not the URL, on purpose. URLs can carry credentials in user info or properties, so an exception message is not a place to echo them.

Some values to keep in mind. `jdbc:mysql://dbhost:3306/order?useSSL=false` gives type `mysql`, host `dbhost`, port 3306 and name `order`, with the stop at `?` keeping the properties out of the name. `jdbc:oracle:thin:@dbhost:1521:ORCL` finds no `//`, so the address is `dbhost:1521:ORCL` in SID form, giving name `ORCL`, host `dbhost` and port 1521. `jdbc:oracle:thin:@//dbhost:1521/svc` gives `dbhost`, 1521 and `svc`. `jdbc:sqlserver://dbhost:1433;databaseName=order;encrypt=true` has the authority end at the semicolon, and the property scan yields `order`. `jdbc:h2:mem:test` gives type `h2`, host null, port -1 and name null. Before this work, calling `getDbType` with a null URL threw a `NullPointerException`. After it, the call throws an `IllegalStateException` mentioning the JNDI name.

Callers are not disturbed. The pooled data source and the standalone connection setup only read the URL, driver, unicode flag, encoding, credentials and JNDI name through the existing getters, and none of those change. The constructors and setters keep their signatures. Both utilities key their registries by the JNDI name at registration, and nothing here touches that. The class-level comment needs updating, because it currently describes `getDbType` as the only thing derived from the URL.

A unit test needs no database. It should build a `DbConnectionInfo` for each supported form and assert type, host, port and name, including the Oracle SID and service forms, the SQL Server property form with differently cased keys, user info before the host, and a trailing slash with no name. It should also check that an embedded URL gives null host and name with port -1. The failure cases need pinning too: `IllegalStateException` from `getDbType` for a null URL and for `mysql`, and a `NumberFormatException` from `getDbPort` for a non-numeric port.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one database's JDBC connection settings, keyed by its JNDI name. DbAloneUtil
  * stores these by name, and DbConnectionPoolUtil builds a pooled data source from one. Both read
- * it through the getters, and getDbType derives the database kind from the URL.
+ * it through the getters. getDbType derives the database kind from the URL, and getDbHost,
+ * getDbPort and getDbName read the server address and database name out of it.
  */
 package com.dravaza.frmcommon.util;
 
@@ -16,6 +17,11 @@
 
     private String dbJndiName;
 
+    /**
+     * Host, port and name are read from jdbc:type://host[:port][/name][?props],
+     * jdbc:type://host[:port][;databaseName=name], jdbc:oracle:thin:@host:port:sid and
+     * jdbc:oracle:thin:@//host:port/service. Other forms still give a db type but no address.
+     */
     private String dbConnectionUrl; // db connection url
 
     private String dbDriverClass; // db driver
@@ -50,6 +56,9 @@
         this.dbPassword = dbPassword;
     }
 
+    /**
+     * The type, host, port and name getters parse the url on each call, so they follow this value.
+     */
     public void setDbConnectionUrl(String dbConnectionUrl) {
         this.dbConnectionUrl = dbConnectionUrl;
     }
@@ -113,11 +122,107 @@
     /**
      * get db type by jdbc url
      * 
-     * @return db type
+     * @return db type, the second colon separated part of the url
+     * @throws IllegalStateException if the url is not set or has no sub protocol
      */
     public String getDbType() {
-        StringTokenizer st = new StringTokenizer(dbConnectionUrl, ":");
+        StringTokenizer st = new StringTokenizer(requireUrl(), ":");
+        if (st.countTokens() < 2) {
+            throw new IllegalStateException("db connection url of " + dbJndiName + " has no sub protocol");
+        }
         st.nextToken();
         return st.nextToken();
     }
+
+    /**
+     * get db server host by jdbc url
+     * 
+     * @return host, or null when the url names no server
+     */
+    public String getDbHost() {
+        return parseAddress()[0];
+    }
+
+    /**
+     * get db server port by jdbc url
+     * 
+     * @return port, or -1 when the url gives none
+     * @throws NumberFormatException if the port in the url is not a number
+     */
+    public int getDbPort() {
+        String port = parseAddress()[1];
+        return port == null ? -1 : Integer.parseInt(port);
+    }
+
+    /**
+     * get database name, oracle sid or service by jdbc url
+     * 
+     * @return database name, or null when the url names none
+     */
+    public String getDbName() {
+        return parseAddress()[2];
+    }
+
+    private String requireUrl() {
+        if (dbConnectionUrl == null) {
+            throw new IllegalStateException("db connection url of " + dbJndiName + " is not set");
+        }
+        return dbConnectionUrl;
+    }
+
+    // splits the url into host, port and database name; each is null when the url does not give it
+    private String[] parseAddress() {
+        String url = requireUrl();
+        String[] parts = new String[3];
+        int at = url.indexOf('@');
+        int slashes = url.indexOf("//");
+        boolean afterAt = at >= 0 && (slashes < 0 || at < slashes);
+        if (!afterAt && slashes < 0) {
+            return parts;
+        }
+        String address = afterAt ? url.substring(at + 1) : url.substring(slashes + 2);
+        boolean sidForm = afterAt && !address.startsWith("//");
+        if (afterAt && !sidForm) {
+            address = address.substring(2);
+        }
+        int end = indexOfAny(address, "/;?");
+        String authority = end < 0 ? address : address.substring(0, end);
+        String tail = address.substring(end < 0 ? address.length() : end);
+        authority = authority.substring(authority.lastIndexOf('@') + 1); // drop user:password@
+        int lastColon = authority.lastIndexOf(':');
+        if (sidForm && lastColon > authority.indexOf(':')) {
+            parts[2] = emptyToNull(authority.substring(lastColon + 1));
+            authority = authority.substring(0, lastColon);
+        }
+        int colon = authority.indexOf(':');
+        parts[0] = emptyToNull(colon < 0 ? authority : authority.substring(0, colon));
+        parts[1] = colon < 0 ? null : emptyToNull(authority.substring(colon + 1));
+        if (parts[2] == null && tail.startsWith("/")) {
+            int stop = indexOfAny(tail, "?;");
+            parts[2] = emptyToNull(stop < 0 ? tail.substring(1) : tail.substring(1, stop));
+        }
+        StringTokenizer props = new StringTokenizer(tail, ";?&");
+        while (parts[2] == null && props.hasMoreTokens()) {
+            String pair = props.nextToken();
+            int eq = pair.indexOf('=');
+            String key = eq > 0 ? pair.substring(0, eq).trim() : null;
+            if ("databaseName".equalsIgnoreCase(key) || "database".equalsIgnoreCase(key)) {
+                parts[2] = emptyToNull(pair.substring(eq + 1).trim());
+            }
+        }
+        return parts;
+    }
+
+    private static int indexOfAny(String s, String chars) {
+        for (int i = 0; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String emptyToNull(String s) {
+        return s.length() == 0 ? null : s;
+    }
 }
